Once this store holds a key, nothing can get rid of it. Every later retrieveKey returns the same key for that preference file, so there is no way to rotate the key or start clean, for example on logout. Callers need a way to discard the stored key so that the next retrieval makes a fresh one.

Today retrieveKey caches the key in the `key` field. On the first call, loadSK reads the `SEQ` entry. If `SEQ` is missing, loadSK asks the generator for a key and writes it through storeSK. If `SEQ` is present, it rebuilds the stored key from the parts. Nothing ever clears `SEQ` or the parts, so once a key exists it stays for the life of the preference file. The only way to force a new key is to wipe the whole preference file from outside. That also removes any unrelated entries stored under the same target name.

I want a public method that forgets the key and leaves everything else in the file alone. The obvious route is to reuse what the class already knows. parseSeq turns the stored sequence into part numbers. For each number n, storeSK writes the real part under getHashedKey(ITER, "kp" + n). It also writes a second copy under getHashedKey(ITER / 2, ...) of the next sequence entry, wrapping from the last back to seq[0]. Over all ten parts, every sequence number therefore gets exactly one half-rounds name too. So for each number I remove both hashed names, then remove `SEQ` itself. Calling prefs.edit().clear() would be simpler, but it would also delete whatever else shares the file.

Edge cases are simple. If there is no `SEQ`, there is nothing stored to remove, so the method only drops the cached key and returns. The cached `key` must be set to null in both paths, or retrieveKey would keep handing out the old key. To commit, I use the same apply/commit choice on the SDK version that storeSK makes, with the same @TargetApi annotation. Another KPrefStore on the same target keeps its own cached key until it is recreated. That is worth stating in the doc comment, and the header comment should mention the new way to discard a key.

Take a stored `SEQ` of "4.17.0." and so on. Today a second retrieveKey, even from a new instance, returns the same bytes. After the reset, the names hashed from "kp4", "kp17", "kp0" and the rest are gone at both round counts, and `SEQ` is absent. The next retrieveKey takes loadSK's else branch and generates and stores a new key. A test should check that a fresh instance after the reset returns a key different from the old one. It should also check that only `SEQ` and the part entries are removed, so an unrelated entry in the same preferences survives.

@@ -3,6 +3,7 @@
  * under a name made by repeatedly hashing a prefix plus a random number. retrieveKey loads the key
  * once and caches it; when no sequence entry exists it asks the KeyGen for a new key and writes it
  * through storeSK. The stored sequence string gives the order in which loadSK rejoins the pieces.
+ * resetKey removes the stored pieces and sequence so the next retrieveKey creates a new key.
  */
 package com.almedex.tools.sec;
 
@@ -161,6 +162,35 @@
 		return key;
 	}
 
+	/**
+	 * Forgets the stored key: removes every part, its second copy and the sequence entry, and
+	 * drops the cached key so the next retrieveKey generates and stores a fresh one. Other
+	 * instances on the same target keep their cached key until they are recreated.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	public void resetKey() {
+		key = null;
+		String seqS = prefs.getString(SEQ, null);
+		if (seqS == null) {
+			Log.i(LOG_ID, "No Key stored, nothing to reset");
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int part : parseSeq(seqS)) {
+			String str = PART_PREFIX + part;
+			editor.remove(getHashedKey(ITER, str));
+			editor.remove(getHashedKey(ITER / 2, str));
+		}
+		editor.remove(SEQ);
+		Log.i(LOG_ID, "Stored Key removed");
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+			editor.apply();
+		else
+			editor.commit();
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	protected void storeSK(SecretKey sk) {
 
